The two closing-preview dialogs that every address-transfer closing screen receives show the closing summary with the theme's default dialog window size. Their window background is made transparent, but nothing sets the window width, so the preview is likely squeezed into a narrow centred box on phones even though it is the densest content these screens show. Both previews should span the full screen width, with their height still following the content. All other dialogs, and which dialogs each screen gets, should stay exactly as they are.

Today every factory in this class does the same four things. It creates a Dialog bound to the activity, inflates one layout, turns cancelling off and replaces the window background with a fully transparent ColorDrawable. Nothing touches the window's size. The Dialog window's width and height therefore come from the theme, and on a typical phone theme that means a wrap-content width held to a minimum fraction of the screen. For the short "obtaining" and "updating" progress dialogs that is fine. For the two closing previews it is the wrong size, because they probably list the whole service closing, and wrapping that content in a narrow box forces long lines to wrap or clip.

The previews are built by two factories, createPreviewFechamentoDialog and createPreviewFechamentoAltDialog. Both inflate the same layout, alert_dialog_preview_fechamento, and their bodies are identical line for line. All four per-activity routines hand both previews to the activity, so the telephone, other, radio and fibre screens all share the same cramped preview.

What I want is narrow: both preview windows get a MATCH_PARENT width and a WRAP_CONTENT height, and nothing else changes. Because the previews share a layout and are used as a pair, the two must never drift apart. If I added the width call to each factory separately, a later tweak to one would easily miss the other. So I move the body into one private builder, createPreviewDialog, and let both existing factories simply return its result. Each call still runs new Dialog(context), so the two previews remain separate instances with independent view trees. The comment on the second factory says exactly that, and it has to stay true. I reword it so it no longer claims that the factory inflates the layout itself.

I considered a general helper taking a layout id and a width flag and routing all thirteen factories through it. The duplication among the factories invites that. But it would rewrite every factory for a feature that concerns only two of them. I keep the others untouched so their behaviour can be seen to be unchanged at a glance.

Where the size is set matters. The width goes through Window.setLayout after setContentView and after the background is cleared. Installing the content is where the dialog's window takes its theme attributes, and the usual advice is to size the window afterwards so the theme does not win. The transparent background also matters here. The default dialog background is an inset drawable that pads the window, and because it has already been replaced by a plain ColorDrawable of 0, MATCH_PARENT really reaches the screen edges. Any margin then comes only from the layout itself, which is where the preview's look should be decided.

The builder keeps the same null check as every other factory. If getWindow() returns null it throws AssertionError explicitly before anything is dereferenced, and the setLayout call comes after that check, so it cannot hit a NullPointerException either. The exception a caller could see stays the same as today. I do not add a second check just for setLayout, since the window reference is the same object within the method.

Height stays WRAP_CONTENT on purpose. A MATCH_PARENT height would turn a short preview into a full-screen sheet with empty space under it. A long preview is the layout's job, probably through its own scrolling container, and I am not changing the layout file. Cancelling stays off for the previews too. The code that shows them still has to dismiss them, exactly as now.

A concrete case: showTransferDialogs receives a FechTransfEndTelefoneActivity. Today the telephone routine passes ten dialogs to the setters, and the two previews have the theme's width with wrap-content height. Afterwards it still passes the same ten dialogs through the same setters in the same order. The two previews now report a width of MATCH_PARENT and a height of WRAP_CONTENT in their window attributes. The other eight dialogs keep whatever the theme gives them. For a FechTransfEndFibraActivity the thirteen dialogs are likewise unchanged apart from the two previews, and the box-loading and equipment-swap dialogs stay fibre-only. A context of any other type still matches none of the instanceof checks and still gets nothing, with no error.

Calling showTransferDialogs twice still builds and hands over a second, separate set, including two new preview dialogs, each widened on its own. Nothing is cached or shared between calls, so the widening cannot leak from one preview instance to another or from one activity to another.

Two comments would become false and need mending. The class header says each factory builds a dialog with a transparent background from a single layout and says nothing about size. It should mention that the previews also stretch to the screen width. The comment above the first factory says every factory follows the same four steps. That holds for the factories that still build their own dialog, but the previews now gain a fifth step through the shared builder, and the comment should say so. The builder needs one import, android.view.ViewGroup, for the LayoutParams constants that setLayout takes.

The setter names, the routine names, the public showTransferDialogs signature and the set of dialogs per activity are all unchanged. The activities therefore compile and behave as before, apart from the wider preview windows. I rely on the activities only storing the Dialog and calling show and dismiss on it. If one of them probably resizes the preview window itself before showing it, its own setting would still apply last, which is acceptable.

A test should be an instrumented one, since Dialog needs a real context. It should call showTransferDialogs on each of the four activities and read the stored preview dialogs back. It should assert that getWindow().getAttributes().width equals ViewGroup.LayoutParams.MATCH_PARENT and height equals WRAP_CONTENT for both previews. It should assert that the two previews are different instances, and that a non-preview dialog such as the material-loading one does not have a MATCH_PARENT width. That last assertion guards against someone later widening every dialog by accident.

@@ -2,7 +2,8 @@
  * Creates the dialogs for one of four address-transfer closing activities and stores each one in
  * that activity through its setter. showTransferDialogs picks a per-activity routine by the
  * runtime type of the context, and that routine calls one factory per dialog. Each factory builds
- * a new non-cancelable Dialog with a transparent window background from a single layout. No code
+ * a new non-cancelable Dialog with a transparent window background from a single layout; the two
+ * preview dialogs also stretch their window to the full screen width. No code
  * here calls show(), so the activity decides when each dialog appears and is dismissed. The set of
  * dialogs differs by activity; only the fibre screen gets the box-loading and equipment-swap
  * dialogs.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity;
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Outros.FechTransfEndOutrosActivity;
@@ -112,7 +114,9 @@
 
     /**
      * Every factory below follows the same four steps. It binds a new Dialog to the given context
-     * and inflates its layout. It then blocks cancelling and clears the window background.
+     * and inflates its layout. It then blocks cancelling and clears the window background. The two
+     * preview factories share one builder that adds a fifth step, widening the window to the full
+     * screen width.
      */
     private static Dialog createMovimentacaoSapDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -181,103 +185,113 @@
 
     /**
      * Builds the first of two preview dialogs. The second preview is built by the next factory
-     * from the same layout.
+     * through the same shared builder, so both get the same layout and window settings.
      */
     private static Dialog createPreviewFechamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Inflates the same layout as createPreviewFechamentoDialog but returns a separate Dialog
+        return createPreviewDialog(context);
+    }
+
+    /**
+     * Uses the same shared builder as createPreviewFechamentoDialog but returns a separate Dialog
      * instance. The two previews therefore hold independent view trees and can be filled and shown
      * independently.
      */
     private static Dialog createPreviewFechamentoAltDialog(Context context) {
+        return createPreviewDialog(context);
+    }
+
+    /**
+     * Called only from the fibre routine.
+     */
+    private static Dialog createCarregandoCaixaDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) throw new AssertionError();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Same steps, with the material-loading layout. Every one of the four routines receives this
+     * dialog.
+     */
+    private static Dialog createObtendoMaterialDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) throw new AssertionError();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Same steps, with the signature-loading layout. Every one of the four routines receives this
+     * dialog.
+     */
+    private static Dialog createObtendoAssinaturaDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) throw new AssertionError();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Like the box-loading dialog, this one is called only from the fibre routine.
+     */
+    private static Dialog createTrocaEquipamentoDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) throw new AssertionError();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Same steps, with the equipment-loading layout. Every one of the four routines receives this
+     * dialog.
+     */
+    private static Dialog createObtendoEquipamentoDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) throw new AssertionError();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Same steps, with the customer-equipment layout. Each routine sets this dialog last.
+     */
+    private static Dialog createEquipamentoClienteDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) throw new AssertionError();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Builds one preview dialog. It follows the same four steps as the other factories and then
+     * widens the window to the full screen width, so the closing summary is not squeezed into the
+     * theme's default dialog width. The height still follows the content. Each call returns a new
+     * Dialog with its own view tree.
+     */
+    private static Dialog createPreviewDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
         dialog.setCancelable(false);
         if (dialog.getWindow() == null) throw new AssertionError();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Called only from the fibre routine.
-     */
-    private static Dialog createCarregandoCaixaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Same steps, with the material-loading layout. Every one of the four routines receives this
-     * dialog.
-     */
-    private static Dialog createObtendoMaterialDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Same steps, with the signature-loading layout. Every one of the four routines receives this
-     * dialog.
-     */
-    private static Dialog createObtendoAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Like the box-loading dialog, this one is called only from the fibre routine.
-     */
-    private static Dialog createTrocaEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Same steps, with the equipment-loading layout. Every one of the four routines receives this
-     * dialog.
-     */
-    private static Dialog createObtendoEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Same steps, with the customer-equipment layout. Each routine sets this dialog last.
-     */
-    private static Dialog createEquipamentoClienteDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The size is set after setContentView, where the theme's window attributes are applied,
+        // so the theme does not override it. With the transparent background above there is no
+        // frame padding, and the width reaches the screen edges; margins come from the layout.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 }
